Looking up local paths for item details passes through whatever the file interactor returns. A path that is empty, null or points at a file that has been deleted from the device still shows up, so callers cannot tell "downloaded" from "was downloaded once". Add an opt-in way to build the interactor so that only paths naming an existing file on the device are reported. This applies to both the multi-file lookup and the single-file lookup. The existing construction must keep today's results exactly, so current wiring is unaffected.

Path lookup is one of the two places where this interactor adds logic of its own. getFilesLocalPath merges the vault and versioned id lists into one request, vault ids first. It asks the file interactor for pairs and copies every pair into a HashMap, with a later pair for the same id overwriting an earlier one. getFileLocalPath hands back the interactor's Pair untouched. Neither looks at the path string. An id is present in the map even when its path is empty, null or names a file that no longer exists. A caller checking containsKey, or just using the value, will probably try to open a file that is not there.

The cause is that nothing between the file interactor and the presenter checks the path against the device. The file interactor probably records paths when downloads finish and may not notice files removed outside the app. This class is the natural boundary to narrow what "has a local path" means for item details, because path lookup already is its own logic here.

I do not want to change what existing callers get. The module builds the interactor through the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. With false, both lookups behave byte for byte as today. Wiring that wants verified paths passes true. A constructor flag fits the class: its only state is the final fields set in the constructor, and the option is a property of how the interactor is wired, not of one call. Adding a parameter to getFilesLocalPath would mean changing the interface, which other code probably implements or mocks.

For the multi-file lookup, with the flag on, a pair whose path fails the check is skipped inside the loop, before the put. This matters for the overwrite rule the comment describes. Today pairs (a, /p1) and (a, /p2) give {a=/p2}. With verification on, if /p1 exists and /p2 does not, the result is {a=/p1}: the stale later pair neither adds nor overwrites. If both exist the later one still wins, {a=/p2}, as before. If neither exists, a is absent. I update the comment above the loop to say this, since otherwise it would describe only half of the rule.

For the single lookup I cannot drop the result; the Single has to emit a Pair, and RxJava does not allow a null from map. So with the flag on, a pair whose path fails the check becomes a new Pair with the same first element and null as second. The id survives, so a caller that keys on pair.first keeps working. The null second is the same thing a caller would already have to handle if the file interactor returned no path. With the flag off I return the interactor's Single directly, without an added map, so nothing about the stream changes.

The check itself goes into one private static helper, isExistingLocalPath, used by both lookups. It returns false for null, for the empty string, and for a path where java.io.File reports no regular file. I choose isFile rather than exists, because a local path for a vault file should name a file. A directory at that path is as unusable as no entry. The helper needs a new import of java.io.File, the only new dependency, and it is from the standard library.

One thing to keep in mind: the check touches the file system inside the map operator. The Singles from the file interactor are probably subscribed on an I/O scheduler, as is usual in this layer, so a stat per path is acceptable. This still has to be checked where the presenter subscribes. If the chain were observed on the main thread before map ran, the checks would run there too. The cost is at most one stat per returned pair, with no reads.

Deletion I leave alone. deleteFile and deleteVersionedFile put the VaultFile's local path into the id-to-path map for the file interactor. Removing a stale path there could change what the file interactor does with its bookkeeping for that id. Deleting a file that is already gone is probably a no-op anyway. The option is about what lookups report, and the header comment says only path lookup gains this behaviour.

The header comment needs two corrections. It must mention that path lookup drops unusable paths when the flag is set. It also claims that the only state is the three final dependencies, which stops being true once the flag field exists. I rewrite that sentence to name the flag as part of the state set in the constructor.

Concrete cases, with the flag on. Request vault ids [a] and versioned ids [b]. Suppose the interactor returns (a, /x/a.pdf), where the file exists, and (b, ""). Today the result is {a=/x/a.pdf, b=""}; with the flag it is {a=/x/a.pdf}. For getFileLocalPath("c") returning (c, /x/gone.pdf) with no such file, today the caller gets (c, /x/gone.pdf); with the flag it gets (c, null). With the flag off, both examples give exactly today's results.

Duplicate ids in the request are still passed on as they are; the flag does not de-duplicate. The vault-first order of the request is unchanged. The returned HashMap type is unchanged, so the interface signature and every caller stay as they are.

A test should pin down several things. With the three-argument constructor, a pair with an empty path and a pair with a nonexistent path both appear in the map unchanged. With the flag on, the same pairs are omitted. A later stale pair does not overwrite an earlier valid one for the same id. Two valid pairs for one id still resolve to the later one. A directory path is treated as missing. For the single lookup, a stale path comes back as a pair with the same id and a null second, while a valid path comes back as the very same pair. Temporary files give the tests real existing and missing paths without mocking the file system.

@@ -4,7 +4,9 @@
  * info and e-sign data go to ItemDetailsRepository. Only path lookup and deletion add logic of
  * their own. Path lookup merges the two id lists into one request and turns the returned pairs
  * into a map, and deletion wraps a single VaultFile into the list and map shapes the file
- * interactor expects. The only state is the three final dependencies set in the constructor.
+ * interactor expects. When built with verifyLocalPaths set, path lookup also leaves out paths that
+ * are empty or name no file on the device. The state is the three final dependencies and that
+ * flag, all set in the constructor.
  */
 package com.fenvonia.ao.clean_architecture.domain.item_details;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +33,25 @@
     private final ItemDetailsRepository itemDetailsRepository;
     private final FileInteractor fileInteractor;
     private final VaultVersionedInteractor vaultVersionedInteractor;
+    // When true, local paths that are empty or point at no file on the device are not reported.
+    private final boolean verifyLocalPaths;
 
     public ItemDetailsInteractorImpl(ItemDetailsRepository itemDetailsRepository,
                                      FileInteractor fileInteractor,
                                      VaultVersionedInteractor vaultVersionedInteractor) {
 
+        this(itemDetailsRepository, fileInteractor, vaultVersionedInteractor, false);
+    }
+
+    public ItemDetailsInteractorImpl(ItemDetailsRepository itemDetailsRepository,
+                                     FileInteractor fileInteractor,
+                                     VaultVersionedInteractor vaultVersionedInteractor,
+                                     boolean verifyLocalPaths) {
+
         this.itemDetailsRepository = itemDetailsRepository;
         this.fileInteractor = fileInteractor;
         this.vaultVersionedInteractor = vaultVersionedInteractor;
+        this.verifyLocalPaths = verifyLocalPaths;
     }
 
 
@@ -58,9 +72,14 @@
         return fileInteractor.getFilesLocalPath(allFiles)
                 .map(pairs -> {
                     // A later pair with the same first element overwrites an earlier one, so pairs
-                    // (a, /p1) and (a, /p2) give {a=/p2}.
+                    // (a, /p1) and (a, /p2) give {a=/p2}. With verifyLocalPaths set, a pair whose
+                    // path is empty or names no file is skipped before that, so it neither adds an
+                    // entry nor overwrites one kept from an earlier pair.
                     HashMap<String, String> result = new HashMap<>();
                     for (Pair<String, String> pair : pairs) {
+                        if (verifyLocalPaths && !isExistingLocalPath(pair.second)) {
+                            continue;
+                        }
                         result.put(pair.first, pair.second);
                     }
                     return result;
@@ -69,7 +88,15 @@
 
     @Override
     public Single<Pair<String, String>> getFileLocalPath(@NonNull String fileId) {
-        return fileInteractor.getFileLocalPath(fileId);
+        if (!verifyLocalPaths) {
+            return fileInteractor.getFileLocalPath(fileId);
+        }
+
+        // The id is kept; only a path that is empty or names no file is replaced by null.
+        return fileInteractor.getFileLocalPath(fileId)
+                .map(pair -> isExistingLocalPath(pair.second)
+                        ? pair
+                        : new Pair<String, String>(pair.first, null));
     }
 
     @Override
@@ -132,4 +159,9 @@
         // Maps onto the repository's updateConverseFileESignStatus with the same four arguments.
         return itemDetailsRepository.updateConverseFileESignStatus(relId, converseId, fileId, statusInd);
     }
+
+    private static boolean isExistingLocalPath(String path) {
+        // Null and empty paths count as no local copy; File.isFile also rejects directories.
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
